The tab setup in the search wrapper relies on dated, noisy idioms. It looks up the accent colour twice through the deprecated `Resources.getColor(int)`. The page-change listener implements the whole interface only to leave two callbacks empty. The first-tab flag is set through an if/else that assigns `true` or `false` by hand.

This makes the one piece of real behaviour, what happens when a tab is selected, harder to spot than it should be. It also keeps a deprecation warning in the file.

The tab strip should look and behave exactly as it does today: same colours, same callback order, same flag values.

The activity finds a `SmartTabLayout` and a `ViewPager` in `onCreate` and builds a `SearchPagerAdapter`. `setAdapter` then wires the two together. It styles the strip by calling `getResources().getColor(ThemeUtils.getAccentColor())` twice, once for `setDefaultTabTextColor` and once for `setSelectedIndicatorColors`.

It then registers an anonymous `ViewPager.OnPageChangeListener` on the strip. Only `onPageSelected` does anything. It stores the position in `currentPage`, calls the `changePage` hook and sets `hasFlipFlag` through an if/else on `position == 0`. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides with the placeholder parameter names `arg0`, `arg1` and `arg2`.

Three things make this block harder to read than it needs to be. The first is the colour lookup. `Resources.getColor(int)` without a theme is deprecated on newer platform levels, so every build flags it. The same resource is also resolved twice in a row, which hides the fact that both the text and the indicator share one accent colour.

The second is the listener. Implementing the full interface forces the two empty methods into the middle of the setup code. The support library already has `ViewPager.SimpleOnPageChangeListener` for exactly this case: it implements all three callbacks as no-ops and lets a subclass override only the one it cares about. `ViewPager` is already imported, so the nested class needs no new import.

The third is the flag. Assigning `true` in one branch and `false` in the other is a long way of writing `hasFlipFlag = position == 0;`. The boolean expression reads as what it is: the flag means "the first tab is showing". That matches the class comment, which says the flag is true only while the first tab shows.

For the colour I use `ContextCompat.getColor(this, ThemeUtils.getAccentColor())` and keep the result in a local `accentColor`. I pass that to both setters. The only new import is `android.support.v4.content.ContextCompat`, from the same support library that provides `ViewPager`. It is probably recent enough to have `ContextCompat.getColor`, since the strip library depends on a modern support line, but the dependency version still has to be checked.

`ContextCompat.getColor` delegates to `Context.getColor` on newer releases and to the old resources call on older ones. For a plain colour resource both give the same integer, so the strip's look does not change. Both setters take an int today (`setSelectedIndicatorColors` is varargs), so passing the local value compiles the same way.

I consider switching to the listener-adding methods on `ViewPager` itself, since the pager's own setter is the deprecated one. But the listener here goes through `SmartTabLayout.setOnPageChangeListener`. The strip registers itself on the pager and forwards events to that single listener after updating its own indicator. Moving the listener onto the pager would change who sees events first, and `changePage` in the subclass may well depend on the strip already showing the new tab. So the registration call stays as it is, and only the object passed to it changes.

I also consider moving the listener into a named inner class. With only one method left, the anonymous subclass is short enough to stay inline, and a named type would add nothing for readers. `onCreate` still sets `hasFlipFlag = true` directly before the adapter exists. I leave that alone because folding it into the same expression would change the flag for a non-zero start tab before the pager has selected anything. `hasFlip()` with its `currentPage <= 0` check also stays untouched.

The order inside `onPageSelected` stays the same: `currentPage` first, then `changePage(currentPage)`, then the flag. `changePage` is overridden in `SearchWrapperActivity`, and `ArticleSearchResultFragment` reads `getCurrentPage()` to decide whether it is on the first tab. Both therefore see the same state at the same moment as today. `pager.setCurrentItem(currentPage)` still runs after the listener is attached. A non-zero start tab still triggers `onPageSelected` through the new listener, because `SimpleOnPageChangeListener` is a real `OnPageChangeListener`.

Two examples make the flag behaviour concrete. If the intent carries `INTENT_POSITION` 2, `onCreate` sets `hasFlipFlag` to true and `setCurrentItem(2)` fires `onPageSelected(2)`. The current code takes the else branch and sets the flag to false. The new expression `2 == 0` also gives false, and `currentPage` ends at 2 either way. If the user then swipes back to the first tab, `onPageSelected(0)` sets `currentPage` to 0. The old branch and the new expression both give true.

The scroll callbacks did nothing before and, as inherited no-ops, still do nothing, so swiping produces no new side effects. A test should pin down that selecting tab 0 leaves `hasFlipFlag` true and selecting tab 1 leaves it false. It should also check that `changePage` receives the selected index and that `getCurrentPage()` already returns that index when `changePage` runs. A styling check can compare the strip's default text colour with `ContextCompat.getColor` of the accent resource, which should equal the value the old call produced.

@@ -7,6 +7,7 @@
 package com.teltera.activity.search;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -95,30 +96,18 @@
         pager.setAdapter(adapter);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(pager);
-        slidingTabLayout.setDefaultTabTextColor(getResources().getColor(ThemeUtils.getAccentColor()));
-        slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(ThemeUtils.getAccentColor()));
+        int accentColor = ContextCompat.getColor(this, ThemeUtils.getAccentColor());
+        slidingTabLayout.setDefaultTabTextColor(accentColor);
+        slidingTabLayout.setSelectedIndicatorColors(accentColor);
 
-        slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        slidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 changePage(currentPage);
-                if (position == 0) {
-                    hasFlipFlag = true;
-                } else {
-                    hasFlipFlag = false;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1,
-                                       int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                // The flip flag is on only while the first tab shows.
+                hasFlipFlag = position == 0;
             }
         });
 
